The list helpers recognise a repeated item only through the item's own equality. Model objects that arrive again on a later page or refresh, carrying the same id but being new instances, therefore count as different unless their class defines equality by id, and lists fill with repeats. Callers should be able to say which value identifies an item and use it to compare two lists, look an item up, add only unknown items, drop repeats, and bring a list up to date with newer versions of its items. Existing helpers must keep their present behaviour.

The duplicate handling here rests on one notion of sameness. The single-item add refuses an object when `list.contains(obj)` is true, and the bulk add loops over its source and calls `main.add(obj)` only when `!main.contains(obj)`. Both questions end in the item's `equals`. The list comparison works the same way in spirit: it hands each pair to `ArrayUtils.equalsNullSafe` and gives up at the first mismatch. That is right for strings and numbers and much less useful for model objects.

A model object parsed twice from two responses is two instances. If its class does not override `equals`, `contains` answers false for the second one although both describe the same record. If the class does override it and compares every field, a record whose counter has moved on is again a stranger. In both cases the helper does what it says, and the caller still ends up with the record twice.

Take a `main` holding items with ids 7 and 8, and a `src` holding a fresh instance of 8 and a new 9, with a class that inherits `equals` from `Object`. Today the loop finds neither source item in `main`, adds both, and returns `main.size() - c`, which is 2. The list now reads 7, 8, 8, 9. What the caller wants is either 7, 8, 9 with the old 8 kept, or 7, 8, 9 with the fresh 8 in the old one's place.

The obvious answer is to tell people to write `equals` and `hashCode` by id on each model. I don't want to force that, because it changes what equality means everywhere the class is used, and a screen that compares lists to spot changed content needs the full comparison. Which field identifies an item is a matter for the call, so the call should state it.

A `Comparator` would avoid a new type, but it answers the wrong question. It only compares two items, so finding a match means scanning or sorting, and people would have to write an ordering where only identity matters. A small interface that returns the key of one item is easier to implement and lets me use hash lookups. I nest it as `KeyGetter` next to `DEFAULT_JOIN_SEPARATOR`, with a single method, so an anonymous class is short. Its item parameter is `? super V` in the helpers, so a getter written for a base model also serves a list of a subclass.

The new helpers carry a `ByKey` suffix and do not overload the old names. The difference between equality and key matching is large enough that it should be readable at the call, and no existing call can resolve differently. JSON conversion code already calls `CollectionUtils.isEmpty(sourceList)`, for example, and nothing about that method moves.

Missing keys need one clear rule. A null item, or an item whose getter returns null, has no identity, so it never matches anything in the lookup, the adds or the removal. The alternative, treating null as a key like any other, would collapse all items without an id into one and silently lose data. Keeping them is the safer mistake. I route every read through a private `keyOf`, which also promises implementers that `getKey` never receives null.

Comparing two lists is the one place where that rule is too strict, since a list with an item lacking an id would then never equal itself. There, when the left item has no key, I fall back to `ArrayUtils.equalsNullSafe` on the two items, as the present comparison does. That call probably treats two nulls as equal, judging by its name, and this is worth confirming. Two null lists are equal and one null list is not, which `cur == target` expresses once either side is known to be null.

Lookup is the simple case. The present `ArraySearchUtils.getNext` call passes `what` along with the array, so it probably needs an item equal to the one sought. `findByKey` takes the key alone and returns the first item that carries it, or null. The single add can be built on it: with a list holding one item of id 7, a second instance of id 7 currently gets past `list.contains(obj)` and makes the size 2, whereas `addUniqueByKey` finds the first and returns false, leaving the size at 1.

For the bulk add I collect the keys of `main` in a `HashSet` first and then walk the source, adding an item when `seen.add(key)` succeeds. This handles repeats inside the source as well, because each accepted key joins the set at once, and it avoids one scan of `main` per source item. On the example it adds only the 9 and returns 1. The price is that keys must have consistent `equals` and `hashCode`, which ids held as strings or boxed numbers do, and I state that on the interface.

Refreshing is a different operation from adding, so `mergeByKey` is separate. It maps each key to its first position in `main`, overwrites that position when a source item matches, and appends otherwise. On the example the result is 7, the fresh 8, 9, and the return value is 1. I return the number appended, not the number touched, so the figure means the same as in the bulk add and equals the growth of the list. A repeated key in the source lets the last one win, since an appended item records its position too.

Passing the same list as both arguments deserves care. With keyed items nothing would be added, but an item without a key would be appended while the list is being iterated, and an `ArrayList` answers that with a `ConcurrentModificationException`. Adding or merging a list into itself has no useful meaning, so both methods return 0 when `main == src`.

For removing repeats I gather the survivors in a new list and refill the caller's list only if something has to go. Removing one element at a time would shift the tail of an `ArrayList` on each removal, and it would leave the list half processed if a getter threw. With the gather step a failing getter leaves the list as it was, the first occurrence of each key survives in order, and the count is the size difference. The list still has to support `clear` and `addAll`, which any list that allows removal normally does.

Tests should use a model class without `equals`, because that is where the two families diverge. They should pin the 7, 8 against 8, 9 case for both the bulk add and the merge, checking which instance of 8 remains. They should also cover a repeated key inside the source, several items with a null key surviving removal, the same list passed twice, null and empty lists, and comparison of lists that differ only in a field outside the key. A check that `addUnique` still accepts a second instance would guard the promise that the old helpers are unchanged.

@@ -3,14 +3,19 @@
  * adding without nulls or duplicates, removing duplicates and copying out values. Null and empty
  * lists are treated alike through isEmpty, and those cases return early with "", 0, null or the
  * input itself. Methods that change a list do it in place and report the change as a count or a
- * boolean.
+ * boolean. The ByKey methods match items by a key the caller reads from them, such as an id,
+ * instead of by equals.
  */
 package com.ali.yulebao.utils;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *类(集合，列表，阵列，等)。
@@ -20,6 +25,16 @@
 	public static final String DEFAULT_JOIN_SEPARATOR = ",";
 
 	/**
+	 * Reads the value that identifies an item. Keys need consistent equals and hashCode. An item
+	 * whose key is null has no identity and never matches another one; null items are treated the
+	 * same way and are not passed to getKey.
+	 */
+	public interface KeyGetter<V, K>
+	{
+		K getKey(V item);
+	}
+
+	/**
 	 * Two null lists count as equal. Otherwise the sizes must match, and each position is compared
 	 * with ArrayUtils.equalsNullSafe, stopping at the first mismatch.
 	 */
@@ -46,6 +61,31 @@
 		return true;
 	}
 
+	/**
+	 * Like isEqualList, but each position is compared by key. Where the item in cur has no key, the
+	 * two items themselves are compared.
+	 */
+	public static <V, K> boolean isEqualListByKey(List<V> cur, List<V> target, KeyGetter<? super V, K> getter)
+	{
+		if (cur == null || target == null)
+			return cur == target;
+
+		if (cur.size() != target.size())
+			return false;
+
+		for (int i = 0; i < cur.size(); i++)
+		{
+			V item = cur.get(i);
+			V obj = target.get(i);
+			K key = keyOf(item, getter);
+			boolean same = key != null ? key.equals(keyOf(obj, getter)) : ArrayUtils.equalsNullSafe(item, obj);
+			if (!same)
+				return false;
+		}
+
+		return true;
+	}
+
 	public static <V> int sizeOf(List<V> list)
 	{
 		return list == null ? 0 : list.size();
@@ -129,6 +169,23 @@
 			return null;
 
 		return (V) ArraySearchUtils.getNext(src.toArray(), what, true);
+	}
+
+	/**
+	 * Returns the first item that has the given key, or null if there is none.
+	 */
+	public static <V, K> V findByKey(List<V> src, K key, KeyGetter<? super V, K> getter)
+	{
+		if (src == null || key == null)
+			return null;
+
+		for (V obj : src)
+		{
+			if (key.equals(keyOf(obj, getter)))
+				return obj;
+		}
+
+		return null;
 	}
 
 	/**
@@ -150,6 +207,19 @@
 	public static <V> boolean addUnique(List<V> list, V obj)
 	{
 		if (list == null || list.contains(obj))
+			return false;
+
+		return list.add(obj);
+	}
+
+	/**
+	 * Adds obj unless the list already holds an item with the same key.
+	 * 
+	 * @return false if the list is null or the key is already present.
+	 */
+	public static <V, K> boolean addUniqueByKey(List<V> list, V obj, KeyGetter<? super V, K> getter)
+	{
+		if (list == null || findByKey(list, keyOf(obj, getter), getter) != null)
 			return false;
 
 		return list.add(obj);
@@ -172,6 +242,72 @@
 		{
 			if (!main.contains(obj))
 				main.add(obj);
+		}
+
+		return main.size() - c;
+	}
+
+	/**
+	 * Adds the items of src whose key is not yet in main, and returns how many were added. Items
+	 * already in main stay as they are, and of items in src that share a key the first is taken.
+	 */
+	public static <V, K> int addAllUniqueByKey(List<V> main, List<V> src, KeyGetter<? super V, K> getter)
+	{
+		if (main == null || main == src || CollectionUtils.isEmpty(src))
+			return 0;
+
+		Set<K> seen = new HashSet<K>();
+		for (V obj : main)
+		{
+			seen.add(keyOf(obj, getter));
+		}
+
+		int c = main.size();
+
+		for (V obj : src)
+		{
+			K key = keyOf(obj, getter);
+			if (key == null || seen.add(key))
+				main.add(obj);
+		}
+
+		return main.size() - c;
+	}
+
+	/**
+	 * Brings main up to date with src: an item whose key is already in main replaces the first such
+	 * item at its position, any other is appended. Of items in src that share a key the last wins.
+	 * 
+	 * @return how many items were appended; replaced ones are not counted.
+	 */
+	public static <V, K> int mergeByKey(List<V> main, List<V> src, KeyGetter<? super V, K> getter)
+	{
+		if (main == null || main == src || CollectionUtils.isEmpty(src))
+			return 0;
+
+		int c = main.size();
+		Map<K, Integer> positions = new HashMap<K, Integer>();
+
+		for (int i = 0; i < c; i++)
+		{
+			K key = keyOf(main.get(i), getter);
+			if (key != null && !positions.containsKey(key))
+				positions.put(key, i);
+		}
+
+		for (V obj : src)
+		{
+			K key = keyOf(obj, getter);
+			Integer position = positions.get(key);
+			if (position != null)
+			{
+				main.set(position, obj);
+				continue;
+			}
+
+			if (key != null)
+				positions.put(key, main.size());
+			main.add(obj);
 		}
 
 		return main.size() - c;
@@ -211,6 +347,35 @@
 	}
 
 	/**
+	 * Keeps the first item of each key, removes later ones with the same key in place, and returns
+	 * how many were removed. Items without a key are all kept.
+	 */
+	public static <V, K> int removeDuplicatesByKey(List<V> list, KeyGetter<? super V, K> getter)
+	{
+		if (CollectionUtils.isEmpty(list))
+			return 0;
+
+		Set<K> seen = new HashSet<K>();
+		List<V> kept = new ArrayList<V>(list.size());
+
+		for (V obj : list)
+		{
+			K key = keyOf(obj, getter);
+			if (key == null || seen.add(key))
+				kept.add(obj);
+		}
+
+		int removed = list.size() - kept.size();
+		if (removed > 0)
+		{
+			list.clear();
+			list.addAll(kept);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Converts to <code>SparseArray</code> to an <code>ArrayList</code>.
 	 */
 	public static <V> ArrayList<V> sparseArrayToList(SparseArray<V> arr)
@@ -230,4 +395,9 @@
 
 		return dst;
 	}
+
+	private static <V, K> K keyOf(V item, KeyGetter<? super V, K> getter)
+	{
+		return item == null ? null : getter.getKey(item);
+	}
 }
